During onboarding, tapping the login button disables it, and it stays disabled for as long as that screen exists. Someone who leaves for the external sign-in page and comes back without finishing therefore cannot try the login again from there.

When the user returns to this screen and no login result arrives shortly afterwards, the login button should become usable again. A result that does arrive must still be passed on unchanged, and repeated taps must stay blocked while a login is starting or its result may still be on its way.

In `onLoginClick` the clicked view gets `isEnabled = false`, and then `loginButtonPressed()` is called on the view model interface. The comment there says it plainly: nothing in this class enables the button again. That blocks double taps, but it also treats every tap as a login that will finish. A user who abandons the sign-in page and returns finds a dead login button on the one screen whose purpose is logging in.

The only sign that a login has ended is the `PairConsumer` listener, which forwards `t` and `u` to `loginComplete`. If the user simply closes the external page, there is probably no callback at all, so the listener alone cannot drive the recovery. What the fragment can observe reliably is its own lifecycle: leaving for the sign-in page probably pauses it, and returning resumes it. I therefore need to remember that a login was started and has produced no result, and to act on that when the fragment resumes.

The simplest idea is to enable the button directly in `onResume`. I decide against it because a successful login also comes back through a resume, and its result probably needs a moment longer to reach the listener. Enabling at once would open a gap in which a second login could start on top of the first. So `onResume` posts a `Runnable` with a delay of 3000 milliseconds, and that `Runnable` enables `addButton` only if `loginPending` is still true. The length is a judgement call: long enough for an ordinary result, short enough that the user does not give up on the button.

Take a user who taps login, closes the sign-in page and returns, with no result following. Under the present lines `isEnabled` is false after the tap and this class never changes it back. Under the new lines `loginPending` becomes true on the tap, the resume schedules the check, and 3000 milliseconds later the button is enabled and the flag is cleared. Now take a result that arrives 500 milliseconds after the resume. The listener clears the flag first and then calls `loginComplete` with the same `t` and `u` as today. When the check runs, it finds the flag false and leaves the button disabled.

The listener may be called from a worker thread, since I expect the login library to deliver its callbacks that way. For that reason it only writes the flag and touches no view, and the flag is marked `@Volatile` so that the check on the main thread sees the write. A result that arrives after the button has been enabled again is still forwarded, because the forwarding does not depend on the flag.

The delayed check must not outlive the visible screen. `onPause` removes it from the root view, so nothing fires while the user is away, and if the login is still pending the next resume starts a fresh wait. `onDestroyView` clears the flag, because a newly inflated view brings its own button. Without that reset, a flag left over from the old view could make the next resume schedule a check that enables the new button just after the user had tapped it.

I leave the case where a result does arrive to the view model. The listener passes `t` and `u` on without interpreting them, so this class has no basis for telling a failed login from a successful one. Whether `loginComplete` moves the user on after a cancelled login still has to be checked. A login that never takes the user off the screen also behaves as it does now, since no resume follows it. `OnboardingActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four things: the button stays disabled right after the tap and right after the resume, it is enabled once the wait has passed without a result, it stays disabled when a result arrives within the wait, and pausing during the wait cancels the check until the next resume. The comment in `onLoginClick` has to change as well, because its claim that nothing here enables the button again would become false.

@@ -29,6 +29,12 @@
         private val TAG = OnboardingAmazonLoginFragment::class.java.name
 
         /**
+         * How long to wait for a login result after the user returns to this screen before the
+         * login button is enabled again, in milliseconds.
+         */
+        private const val LOGIN_RESULT_WAIT_MS = 3000L
+
+        /**
          * Creates a new instance of this fragment
          *
          * @return the newly generated instance of {@link OnboardingAmazonLoginFragment}
@@ -46,10 +52,28 @@
     private val viewStateHolder: AmazonLoginHandler = AmazonLoginHandler()
 
     /**
-     * Forwards both login results unchanged to the view model interface; the result is dropped if
-     * the singleton lookup returned null.
+     * True from a click on the login button until a result arrives or the button is enabled again.
+     * Volatile because the login listener may be called off the main thread.
+     */
+    @Volatile
+    private var loginPending = false
+
+    /**
+     * Enables the login button again if the started login has still not produced a result.
+     */
+    private val restoreLoginButton = Runnable {
+        if (loginPending) {
+            loginPending = false
+            binding.addButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Marks the login as no longer pending and forwards both login results unchanged to the view
+     * model interface; the result is dropped if the singleton lookup returned null.
      */
     private val amazonLoginListener = PairConsumer { t, u ->
+        loginPending = false
         viewModelIntf?.loginComplete(t, u)
     }
 
@@ -119,6 +143,24 @@
         binding.skipButton.setOnClickListener {
             onBackButtonClick(it)
         }
+
+        // A finished login may deliver its result only shortly after the return to this screen, so
+        // the button is not enabled right away.
+        if (loginPending) {
+            binding.root.postDelayed(restoreLoginButton, LOGIN_RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume starts a new wait if the login is still pending.
+        binding.root.removeCallbacks(restoreLoginButton)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view comes with its own login button, so there is nothing left to restore.
+        loginPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -127,9 +169,10 @@
      * @param v the View that was clicked; it gets disabled
      */
     private fun onLoginClick(v: View) {
-        // Disabling blocks repeated taps from starting login more than once; nothing in this class
-        // enables it again.
+        // Disabling blocks repeated taps from starting login more than once; restoreLoginButton
+        // enables it again if the user returns to this screen and no result arrives.
         v.isEnabled = false
+        loginPending = true
         //log info to Logcat
         SystemLog.d(TAG, "---- Starting Login With Amazon ----")
         viewModelIntf!!.loginButtonPressed()
